Favourites can only grow. The store can create folders and put channels into them, but it offers no way to take a channel out again or to drop a folder, so a mistaken or outdated favourite stays for good and its folder name stays taken.

Callers should be able to remove one channel, or several in one step, from a folder, and to remove a folder together with everything in it, and learn whether anything was removed. Adding a channel to a folder that no longer exists must store nothing and return null, as a refused channel already does.

The store today has a way in and no way out. addFolder inserts a row and returns false when the name is taken, and addChannel stores a channel in a folder. The comment in onCreate already says that ids are not reused after deletes, so the schema was laid out with deletion in mind, but the class description only speaks of folders by unique name and the channels of each.

The consequence is practical. If a user creates a folder "Gates" and later no longer wants it, the name stays occupied, because the UNIQUE constraint on name makes a second addFolder("Gates") return false. A channel put in the wrong folder cannot be corrected either. I want three operations: drop a folder, drop one channel, and drop several channels together.

The folder case needs the most care, because channels point to their folder by its row id. The channel table declares folder_id as a plain INTEGER NOT NULL with no foreign key, so SQLite does not connect the two tables by itself. Deleting only the folder row would leave its channel rows behind, with no folder that any caller could look up to reach them.

One option is to declare a foreign key with ON DELETE CASCADE. I decide against it: the table definition in onCreate only takes effect when the database is first created, so phones that already hold favourites would keep the old table unless I also migrated it. That is a lot of risk to saved data for something two delete statements do just as well. The stored format therefore stays as it is.

So removeFolder deletes the channel rows with that folder_id first and then the folder row, both inside one transaction. If the second statement throws, endTransaction runs without the transaction having been marked successful, and the channels come back. Without that, a failure between the two would leave a folder that is still present but silently emptied, which is worse than a removal that did not happen.

The result of removeFolder follows the delete on the folder table, not the one on channels. An empty folder must still count as removed, and it has no channel rows to count. It returns true when the folder row was there and false when it was already gone, which matches the way addFolder reports its outcome as a boolean.

Making folders removable opens a hole in addChannel. A FolderDBO is a value that a caller can hold for a while, for example while a popup is open, and another part of the program may remove the folder in the meantime. The UNIQUE (folder_id, channel_id) constraint does not object to a folder_id that matches no folder, so the channel would be stored as an orphan and reported as a success.

I close that by having addChannel look up the folder's id before it builds the row, and return null if it is absent. Null is already the documented answer for a channel that could not be stored, so callers that handle a duplicate need no new branch. The header comment says that both add methods rely on constraints instead of checking first. That stops being true for the folder, so the comment has to change as well.

To put values on it, take "Gates" with id 1 holding ch-7 and ch-8. Today addFolder("Gates") returns false for as long as the app keeps its data. With removal in place, removeFolder on that FolderDBO returns true and both channel rows go with it. A second call with the same FolderDBO returns false. addFolder("Gates") then returns true and the new folder gets a fresh id, 2 if no other folder was ever created.

If someone still holds the old FolderDBO with id 1 and adds ch-9 through it, the present addChannel has nothing that would stop it: given a missing folder 1, it would store the row and hand back a ChannelDBO. With the check it returns null and the table is untouched. Because ids are not reused, the stale value can never point at the new "Gates" by accident, which is why comparing the id is enough and I do not need to compare the name.

For channels I match on both folder_id and channel_id. The same channel may sit in several folders, so deleting by channel_id alone would take it out of folders the user did not touch. Since the pair is unique, removeChannel deletes at most one row, and a boolean says all there is to say about the outcome.

Removing several goes through the same single removal in a loop, wrapped in a transaction, and returns how many were really there. With ch-7 and ch-8 in the folder, asking to remove ch-7 and ch-9 gives 1 and leaves ch-8. I prefer the loop to one statement with a long IN list, because SQLite limits the number of bound arguments, and a favourites selection is small enough that the extra statements hardly matter. An empty list gives 0.

Existing callers should see no difference. The favourites tests add channels to a folder they have just fetched with getFolderDBO, and the popup that adds a channel probably gets its folder the same way, so the lookup succeeds for them. The price is one small query by primary key for each added channel. The new methods are synchronized like the others, so within one instance no removal can slip between the lookup and the insert. A null folder still fails on getId in addChannel, and the new methods behave the same way.

Tests should pin down that removing a folder also empties it, frees its name and leaves a channel with the same id in another folder alone. They should also check that a second removal returns false, that removing a mixed list counts only the channels that were present, and that adding through a FolderDBO whose folder is gone returns null. Offering removal in the screens is separate work that can build on this.

@@ -2,9 +2,11 @@
  * Stores favourite folders and the channels in them in a SQLite database, with one shared helper
  * per application context. Folder names are unique, and a channel id appears at most once per
  * folder. addFolder and addChannel rely on those constraints, reporting a refused insert as false
- * or null instead of checking first. Channels point to their folder by its row id, so a caller
- * gets a FolderDBO from getFolderDBO or getFolders before adding or reading channels. Every data
- * method is synchronized on the instance.
+ * or null instead of checking for duplicates first. Channels point to their folder by its row id,
+ * so a caller gets a FolderDBO from getFolderDBO or getFolders before adding, reading or removing
+ * channels. A FolderDBO may outlive its folder: removeFolder deletes the folder with its channels,
+ * and addChannel then refuses the stale FolderDBO. Every data method is synchronized on the
+ * instance.
  */
 package com.android.business.user.favorite;
 
@@ -21,7 +23,8 @@
 
 /**
  * The favourites store on the phone (SQLite): folders by unique name, and the channels of each
- * folder (a channel at most once per folder).
+ * folder (a channel at most once per folder). Channels can be taken out of a folder again, and a
+ * folder is removed together with its channels.
  */
 public class FavoriteDBImpl extends SQLiteOpenHelper {
     private static final String DB_NAME = "favorite.db";
@@ -55,10 +58,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE on name is what makes addFolder fail for a taken name; AUTOINCREMENT ids start at
-        // 1 and are not reused after deletes.
+        // 1 and are not reused after deletes, so a FolderDBO of a removed folder never matches a
+        // newer folder, not even one of the same name.
         db.execSQL("CREATE TABLE folder (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE)");
         // UNIQUE (folder_id, channel_id) refuses a second copy of a channel in one folder, while
-        // the same channel may still sit in several folders.
+        // the same channel may still sit in several folders. folder_id is not a foreign key:
+        // addChannel checks that the folder exists, and removeFolder deletes its channels.
         db.execSQL("CREATE TABLE channel (id INTEGER PRIMARY KEY AUTOINCREMENT, folder_id INTEGER NOT NULL,"
                 + " channel_id TEXT NOT NULL, channel_name TEXT, channel_type TEXT, address TEXT, capability INTEGER,"
                 + " UNIQUE (folder_id, channel_id))");
@@ -95,6 +100,31 @@
         return getWritableDatabase().insert("folder", null, values) != -1;
     }
 
+    /** Removes the folder and all channels in it. False when the folder was already gone. */
+    public synchronized boolean removeFolder(FolderDBO folder) {
+        String[] folderId = {String.valueOf(folder.getId())};
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure cannot leave an emptied folder or channels without one.
+        db.beginTransaction();
+        try {
+            db.delete("channel", "folder_id = ?", folderId);
+            // Only the folder row decides the result; an empty folder counts as removed too.
+            boolean removed = db.delete("folder", "id = ?", folderId) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether the folder is still stored; looked up by id, since its name may be in use again. */
+    private boolean hasFolder(FolderDBO folder) {
+        try (Cursor cursor = getReadableDatabase().query("folder", new String[]{"id"}, "id = ?",
+                new String[]{String.valueOf(folder.getId())}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public synchronized boolean checkChannelIsExists(FolderDBO folder, String channelId) {
         try (Cursor cursor = getReadableDatabase().query("channel", new String[]{"id"}, "folder_id = ? AND channel_id = ?",
                 new String[]{String.valueOf(folder.getId()), channelId}, null, null, null)) {
@@ -103,9 +133,17 @@
         }
     }
 
-    /** The stored channel, or null when it could not be stored (already in the folder). */
+    /**
+     * The stored channel, or null when it could not be stored (already in the folder, or the
+     * folder has been removed).
+     */
     public synchronized ChannelDBO addChannel(FolderDBO folder, String channelId, String channelName, String channelType,
                                               String address, long capability) {
+        // No constraint covers a missing folder, so without this test the channel would be stored
+        // where no folder leads to it.
+        if (!hasFolder(folder)) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put("folder_id", folder.getId());
         values.put("channel_id", channelId);
@@ -122,6 +160,35 @@
         return new ChannelDBO(folder.getId(), channelId, channelName, channelType, address, capability);
     }
 
+    /** Takes the channel out of this folder only. False when it was not in the folder. */
+    public synchronized boolean removeChannel(FolderDBO folder, String channelId) {
+        // The pair is unique, so at most one row goes.
+        return getWritableDatabase().delete("channel", "folder_id = ? AND channel_id = ?",
+                new String[]{String.valueOf(folder.getId()), channelId}) > 0;
+    }
+
+    /**
+     * Takes several channels out of this folder, all or none if the database fails. Returns how
+     * many were removed; ids that are not in the folder are skipped.
+     */
+    public synchronized int removeChannels(FolderDBO folder, List<String> channelIds) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One delete per id, because SQLite limits the number of arguments of one statement.
+            for (String channelId : channelIds) {
+                if (removeChannel(folder, channelId)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public synchronized List<ChannelDBO> getChannels(FolderDBO folder) {
         List<ChannelDBO> channels = new ArrayList<>();
         // A null folder gives an empty list without querying.
